Picking an attachment today accepts whatever the picker returns. A missing, empty, unreadable or oversized file, or a folder, is only refused after the user has written a description and tapped finish. An unsupported or missing attachment type is worse: the picker still opens, and tapping finish then does nothing or crashes.

Every file should be checked as soon as it is picked, using the same rules that apply before upload. A rejected pick should show its reason and keep the earlier selection. A screen opened with a type that has no upload endpoint should say so and close before the picker opens.

All of the file checks live in uploadFile today, and uploadFile runs only when the finish button is tapped. The method first picks an endpoint from type with a switch. File and audio map to "/file" and video maps to "/file/video". Any other value hits default and returns with no message at all. The method then checks that the file exists and that its length is below 100L * 1024 * 1024. Nothing else is checked. A directory, an unreadable file and a zero-length file all reach the multipart post.

onActivityResult does no checking at all. When data is non-null it overwrites filePath and fileName with whatever the extras hold. It replaces the description only when both are non-empty. So a pick with a path but no name changes filePath and leaves the old description in place. A pick with an empty path wipes out the previous filePath entirely.

Here is the practical effect for a 150 MiB video. The picker returns it, onActivityResult stores it, and the description becomes the file name. The user edits the description and taps finish. Only then does uploadFile toast "文件大小不能超过100M". The earlier selection, if there was one, is already gone. A zero-length file behaves differently: the description is filled, finish is tapped, and the progress dialog appears as a post of an empty body starts. With the new lines, the 150 MiB pick is refused inside onActivityResult with the same toast, and filePath, fileName and the description keep their previous values. The empty file is refused there too, with its own message.

The type problem is sharper. onCreate reads type and calls openFilePicker unconditionally, so a type like "image" still opens the picker. The user picks a file and taps finish, and uploadFile returns silently from default. If the extra is missing entirely, type is null and the switch throws a NullPointerException. The publish screen is the one that launches this activity, so in practice it probably always passes a supported type. Still, nothing in this class enforces that.

My approach is to pull the two decisions out of uploadFile into small static helpers. The first, uploadEndpoint, maps a type to its endpoint and returns null for anything it cannot handle, null included. Checking for null before the switch is what removes the crash. The second, checkUploadable, takes a File and returns either the message to show or null when the file is fine. A message-or-null result suits every caller, since each one only needs to toast and stop. An exception or a boolean plus a separate message would have been clumsier in the same two places.

checkUploadable keeps the two existing rules and their exact texts, "文件不存在" and "文件大小不能超过100M". It also keeps the >= comparison, so a file of exactly 104,857,600 bytes is still rejected. I move the limit into a MAX_FILE_SIZE constant next to the fields and carry the existing comment about the bound along with the comparison. Three new rules join the old ones. isFile refuses directories, canRead refuses files the app cannot open, and a length of zero refuses empty files. The existence check runs first, so a missing path gets "文件不存在" and not the directory message.

uploadFile now calls both helpers in place of its inline switch and checks. It still rebuilds the File from path and still runs the checks right before the post. That is deliberate: the file may have been deleted or rewritten between picking and tapping finish, so checking once at pick time is not enough. One visible difference in uploadFile is that an unsupported type now toasts "不支持的附件类型" instead of returning silently. Through the screen this should not happen any more, but uploadFile is public, so a direct caller gets a reason.

onActivityResult changes the most. The extras go into locals first. An empty path is treated like backing out: the method returns and the previous selection stays. Otherwise the File is checked, and a non-null message is toasted and ends the handling, again keeping the earlier selection. If the name extra is empty, the file's own name is used. That way filePath and fileName are always set together, and the description is replaced on every accepted pick. Previously a nameless pick left a stale description next to a new path. The comment about a fresh selection replacing a prefilled "desc" still holds. The literal 1000 becomes REQUEST_PICK_FILE, used both there and in openFilePicker. The value stays the same, so nothing outside the class notices.

For onCreate, I check uploadEndpoint(type) right after reading the extra. If there is no endpoint, the screen toasts, calls finish and returns before the picker opens. setResult is never called on that path, so the launcher gets the default cancelled result with no data. The publish screen probably already treats anything other than result code 2 as "no attachment", because backing out of this screen today produces the same result.

The early return exposes a trap. progressDialog is currently created on the last line of onCreate, and onDestroy calls progressDialog.dismissIfShowing() unconditionally. If onCreate returned early, onDestroy would throw. So I move the LoadingDialog construction up to just after setContentView, ahead of the type check, and replace the closing comment that described its old position. getActivity() is already what the dialog is built with, and it is a method of the base class, so calling it a few lines earlier should make no difference. The closing comment now says only that the picker opens right away for a supported type.

I considered keeping the type check inside openFilePicker and simply not launching the picker. That would leave the user on a screen that can never upload anything, which is worse than closing it with a reason. I also considered checking extensions per type, for example restricting audio to certain formats. The picker already filters by type and nothing here says which formats the server accepts, so that would be guesswork.

The finish button needs no change. It still checks for an empty filePath and an empty description before calling uploadFile. Since filePath is now only ever set by an accepted pick, its emptiness check means "nothing usable was picked yet". The onLoading comment about casting current to int relies on the cap staying below 100 MiB, and the cap is unchanged.

A test should pin down several cases. A picked file of 104,857,600 bytes is refused at pick time with the size message, and a file one byte smaller is accepted. A zero-length file and a directory are refused, and a previously accepted selection survives both. A pick without a name sets the description to the file's own name. Opening the screen with "image" or with no type finishes it without starting AttachSelectActivity and leaves the result cancelled, and onDestroy does not throw in that case. If the existing screen test launches this activity without a type, it would now see it close immediately, so that still has to be checked.

@@ -43,30 +43,24 @@
     private String fileName;
     private String filePath;
 
+    /** Request code used for the AttachSelectActivity round trip. */
+    private static final int REQUEST_PICK_FILE = 1000;
+    /** Upload limit in bytes, 100 × 1024 × 1024 = 104,857,600. */
+    private static final long MAX_FILE_SIZE = 100L * 1024 * 1024;
+
     public void uploadFile(String path) {
-        String url;
-        // Types other than file, audio and video return without any message or upload.
-        switch (type) {
-            case "file":
-            case "audio":
-                url = "/file";
-                break;
-            case "video":
-                url = "/file/video";
-                break;
-            default:
-                return;
+        String url = uploadEndpoint(type);
+        if (url == null) {
+            // onCreate already closes the screen for such types; this covers direct calls.
+            ToastUtils.showLongToast(getApplicationContext(), "不支持的附件类型");
+            return;
         }
         File file = new File(path);
-        if (!file.exists()) {
-            ToastUtils.showLongToast(getApplicationContext(), "文件不存在");
-            return;
-        }
-        // 100 × 1024 × 1024 = 104,857,600 bytes; a file of exactly that length is rejected too,
-        // because the check is >=.
-        long fileMaxSize = 100L * 1024 * 1024;
-        if (file.length() >= fileMaxSize) {
-            ToastUtils.showLongToast(getApplicationContext(), "文件大小不能超过100M");
+        // The same checks ran when the file was picked; they run again because the file may have
+        // changed or disappeared since then.
+        String error = checkUploadable(file);
+        if (error != null) {
+            ToastUtils.showLongToast(getApplicationContext(), error);
             return;
         }
         progressDialog.show();
@@ -148,17 +142,31 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 1000 is the request code openFilePicker uses. When the user backs out, the picker
-        // finishes without data, so data is null and the previous selection stays.
-        if (requestCode == 1000) {
+        // REQUEST_PICK_FILE is the request code openFilePicker uses. When the user backs out, the
+        // picker finishes without data, so data is null and the previous selection stays.
+        if (requestCode == REQUEST_PICK_FILE) {
             if (data != null) {
-                filePath = data.getStringExtra("path");
-                fileName = data.getStringExtra("name");
-                if (!TextUtils.isEmpty(filePath) && !TextUtils.isEmpty(fileName)) {
-                    // A fresh selection replaces any description, including one prefilled from the
-                    // "desc" extra.
-                    descEdit.setText(fileName);
-                }
+                String pickedPath = data.getStringExtra("path");
+                String pickedName = data.getStringExtra("name");
+                if (TextUtils.isEmpty(pickedPath)) {
+                    // Nothing usable came back; keep the previous selection as when backing out.
+                    return;
+                }
+                File picked = new File(pickedPath);
+                String error = checkUploadable(picked);
+                if (error != null) {
+                    // A rejected pick leaves the previous selection and description untouched.
+                    ToastUtils.showLongToast(getApplicationContext(), error);
+                    return;
+                }
+                if (TextUtils.isEmpty(pickedName)) {
+                    pickedName = picked.getName();
+                }
+                filePath = pickedPath;
+                fileName = pickedName;
+                // A fresh selection replaces any description, including one prefilled from the
+                // "desc" extra.
+                descEdit.setText(fileName);
             }
 
         }
@@ -170,8 +178,18 @@
         setTitle("添加附件");
         bindBackButton();
         setContentView(R.layout.activity_bbs_file_edit);
+        // Created first so that onDestroy always has a dialog to dismiss, even when the screen
+        // closes right away for an unsupported type.
+        progressDialog = new LoadingDialog(getActivity(), "正在上传,请稍后...");
 
         type = getIntent().getStringExtra("type");
+        // Without an endpoint for the type nothing could ever be uploaded, so the screen closes
+        // before the picker opens, leaving the result cancelled.
+        if (uploadEndpoint(type) == null) {
+            ToastUtils.showLongToast(getApplicationContext(), "不支持的附件类型");
+            finish();
+            return;
+        }
 
         descEdit = findViewById(R.id.et_file_des);
         String desc = getIntent().getStringExtra("desc");
@@ -202,10 +220,8 @@
                 uploadFile(filePath);
             }
         });
-        // The picker opens right away. The loading dialog is created in the same onCreate, before
-        // any picker result or button tap can reach uploadFile.
+        // The picker opens right away, only for a type that has an upload endpoint.
         openFilePicker();
-        progressDialog = new LoadingDialog(getActivity(), "正在上传,请稍后...");
     }
 
     @Override
@@ -219,6 +235,50 @@
     public void openFilePicker() {
         Intent intent = new Intent(this, AttachSelectActivity.class);
         intent.putExtra("type", type);
-        startActivityForResult(intent, 1000);
+        startActivityForResult(intent, REQUEST_PICK_FILE);
+    }
+
+    /**
+     * Maps an attachment type to its upload endpoint: file and audio go to /file, video goes to
+     * /file/video. Any other type, including a missing one, has no endpoint and gives null.
+     */
+    private static String uploadEndpoint(String type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case "file":
+            case "audio":
+                return "/file";
+            case "video":
+                return "/file/video";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Checks that a file can be uploaded. Returns the message to show when it cannot, or null
+     * when it can.
+     */
+    private static String checkUploadable(File file) {
+        if (!file.exists()) {
+            return "文件不存在";
+        }
+        if (!file.isFile()) {
+            return "请选择文件而不是文件夹";
+        }
+        if (!file.canRead()) {
+            return "无法读取该文件";
+        }
+        long length = file.length();
+        if (length == 0) {
+            return "文件内容为空";
+        }
+        // A file of exactly MAX_FILE_SIZE bytes is rejected too, because the check is >=.
+        if (length >= MAX_FILE_SIZE) {
+            return "文件大小不能超过100M";
+        }
+        return null;
     }
 }
